Tapping the dimmed area above the photo menu closes the popup, but today that decision is made only from where the finger is lifted. A press that starts on the panel and is dragged up onto the backdrop closes the menu, and so does a long swipe that happens to end above the panel. Users who start scrolling or slip a finger off a button lose the menu for no reason. The popup should close only on a real tap on the backdrop: both press and release above the panel, with no drag between. The other select popups that share this setup should behave the same way.

The shared setup in initWindow makes the popup full screen and focusable, and puts a 0xb0000000 backdrop behind it. Its touch listener on the menu root looks only at ACTION_UP. On that event it reads the top of ll_popup and dismisses the popup if the release y is smaller. Every other action passes through the listener untouched, and every touch returns true. So the listener never checks where the gesture began or what happened between press and release.

That is why dismissal is too easy to trigger. The buttons inside the panel consume their own touches, but the panel background does not. A press on the panel background therefore reaches the root listener. If the finger is dragged up onto the backdrop and lifted there, the release is above ll_popup and the popup closes. A swipe that starts and ends on the backdrop but covers half the screen also counts as a tap. Neither matches what a user means by tapping outside to close.

I want a tap to mean three things. The press is above the panel. The release is above the panel. The finger does not move further than the platform touch slop in between. The listener needs a little state for this: whether the current gesture is still a tap candidate, and where it went down. An anonymous OnTouchListener can hold that in its own fields. Each call to initWindow creates a fresh listener, so no state is shared between popups or between a popup and its siblings. The slop comes from ViewConfiguration for the menu view's context, which scales it for the display. That needs one new import from the Android view package the file already uses.

I could have kept the release-only check and just compared the release with the press position. But that still lets a press on the panel background count, as long as it is lifted nearby above the top edge. The panel-top test has to apply to the press as well. Tracking movement with the slop is also what the platform itself uses to tell a tap from a drag, so the popup matches how taps behave elsewhere.

Other gestures have to clear the candidate flag. ACTION_CANCEL does, because the gesture was taken away. ACTION_POINTER_DOWN does too, since a second finger means a pinch or a multi-finger gesture, not a tap. To see those pointer actions I switch on getActionMasked instead of getAction. For ACTION_UP the two are the same, so the existing single-finger case is unchanged. After ACTION_UP the flag is reset, whatever the outcome. The listener keeps returning true for every event, so touches still never fall through to the activity below. The release test keeps the old truncation of y to int before comparing it with the top of ll_popup.

The panel-top lookup is now needed on both press and release, so I move it into a small private static helper. Like before, it reads ll_popup's top on each call, so the current layout position is always used. The javadoc of initWindow says "a release above ll_popup dismisses it", which would no longer be true. I rewrite it to describe the tap rule. The inline example comment in the listener goes the same way. The file header says the listener "handles taps", which is now literally true, but I sharpen it to say what counts as a tap.

Here is an example with ll_popup's top at 1400. A press at y 1500 on the panel background, dragged up and released at y 900, closes the popup today because 900 < 1400. With the new rule it stays open: the press was not above 1400, and the drag also exceeds the slop. A press at 900 that is lifted at about the same spot closes the popup under both the old and new lines. A swipe from 900 down to 1500 closes nothing under either, since the release is below the top. The only outcomes that change are gestures that were never taps.

Callers are unaffected in their API. The two self-center screens still construct the popup with their listener and type 0 or 1, and the button wiring and colours stay as they are. The other select popups call initWindow with the same signature and pick up the stricter rule automatically. That is intended, because they share the same dimmed backdrop. The back key still closes the popup through focusability, which I do not touch.

A test should build the popup with a laid-out menu and send MotionEvents to the root listener. A down and up above the panel's top, close together, must dismiss. A down below the top with an up above it must not. A down above followed by a move beyond the scaled touch slop and an up above must not. A down above, then a cancel, then a stray up must not either. The listener must return true for every event in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Inflates the menu layout, colours the two photo buttons by type, wires all three buttons to the
  * caller's listener and passes the window setup to initWindow, which other popups also call. The
- * touch listener set there handles taps on the dimmed area above the panel.
+ * touch listener set there dismisses the popup on a tap, a press and release without a drag, on the
+ * dimmed area above the panel.
  */
 package com.evtevia.view.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -49,7 +51,10 @@
 
     /**
      * The popup setup shared with the other select popups, as in xzPopupWindow: full screen,
-     * focusable, a 0xb0000000 backdrop, and a release above ll_popup dismisses it.
+     * focusable, a 0xb0000000 backdrop, and a tap on the backdrop above ll_popup dismisses it. A
+     * tap is a press and a release that both land above ll_popup without the finger moving further
+     * than the touch slop in between, so a swipe, or a press that starts on the panel and ends on
+     * the backdrop, leaves the popup open.
      */
     static void initWindow(final PopupWindow popup, final View menuview) {
         popup.setContentView(menuview);
@@ -59,18 +64,42 @@
         popup.setFocusable(true);
         // 0xb0000000 is black at alpha 0xb0, 176 of 255, which dims what lies behind the panel.
         popup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        final int touchSlop = ViewConfiguration.get(menuview.getContext()).getScaledTouchSlop();
         menuview.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture can still be a tap on the backdrop, and where it began.
+            private boolean tapOutside;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top is read on each touch, so the current layout position is used. Example:
-                // with ll_popup's top at 1400, a release at y 900 dismisses and one at 1500 does
-                // not.
-                int height = menuview.findViewById(R.id.ll_popup).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popup.dismiss();
-                    }
+                // Example: with ll_popup's top at 1400, a press and release near y 900 dismisses,
+                // while a press at 1500 dragged up and released at 900 does not.
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = x;
+                        downY = y;
+                        tapOutside = isAbovePanel(menuview, y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                            tapOutside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapOutside = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapOutside && isAbovePanel(menuview, y)) {
+                            popup.dismiss();
+                        }
+                        tapOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch that reaches the root is taken here, so none passes through to the
                 // activity below.
@@ -78,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Whether a y position in menuview's coordinates lies above ll_popup. The top is read on each
+     * call, so the current layout position is used.
+     */
+    private static boolean isAbovePanel(View menuview, float y) {
+        return (int) y < menuview.findViewById(R.id.ll_popup).getTop();
+    }
 }
